The Doctor flow is checked by one long test that runs from the first screen to the saved summary, so an early failure hides everything after it and its name says nothing about which stage broke. Each stage should be checked on its own, with every present check kept, and no open Doctor screen should carry over from one test to the next. Two gaps also need closing: a reset button that does nothing would go unnoticed, and nothing asks the controller directly whether a summary saved under the current doctor version is kept.

The present test, theDoctorStepsThroughTheTestToASavedSummaryThatLoadsBack, is one chain. It starts the SDK, builds the first screen, clicks into the prepare stage, builds the next screen, taps through popups, comes back for the web view stage, saves, resets and loads. All of it shares one controller and one reassigned doctor variable, so each assertion depends on every line above it having passed.

JUnit stops a test at its first failed assertion. If the check for PrepareState fails, the checks on the web view sync, on SummaryState and on the loaded summary never run. The report then gives one failed test with a name about saving and loading, although the fault lies in starting the test. Someone reading it has to match a line number to a stage before knowing what broke.

I want one test per stage: the first screen, the move from prepare to startup, the popups, the return in LoadingState, the save that waits, and the loading of a saved summary. The assertions themselves are sound, so I keep all of them with their comments and only change which test they belong to. The long name still suits the last of these, since that test really does step through to a saved summary and load it back.

A later stage still has to be reached by the real path. I could assign a state to the controller's config, but that would skip the session sync and the popups, and a stage entered that way might behave differently from one a user arrives at. So I prefer small helpers that perform the same clicks without asserting: reachStartup, reachLoading and reachSummary, each built on the one before it. Each sits beside the tests that need it.

This does not make the stages fully independent. If the primary button stops working, the later tests fail too, because their helpers pass through it. The gain is in the other direction: a wrong title on the first screen fails only the first test, and a web view summary that is not synced fails only the loading test. The pattern of failures then points at the earliest broken stage, which one red test cannot do.

The helpers have to consume launches exactly as the long test does. createStartedDoctor takes the next recorded intent, so each call uses up one launch. reachStartup therefore calls it twice, once for the first screen and once for the screen launched by the click, and reachLoading calls it once more after the cookies are set. The explicit idle and the busy check stay only in the first test; elsewhere createStartedDoctor probably idles the looper itself before it reads the intent.

The popups need two taps, the first moving from the native popup to the web view one and the second releasing the batch. In reachLoading I tap the same view twice and leave the assertions about titles and states to the popup test. Repeating them in the helper would bring back the very coupling I am trying to remove.

Splitting brings one new concern. Several tests now end with a Doctor screen still open, and PXDoctorActivity.activity is a static reference that the popup test expects to be null once the batch has closed the screen. Robolectric resets the application between tests but can reuse loaded classes, so such a reference may outlive the test that set it. The long test has the same loose end on its summary screen, but with six tests leaving a screen open it matters more.

So I keep the ActivityController for each screen that createStartedDoctor builds, and an After method pauses, stops and destroys those that are not already finishing. I skip finishing ones because the Doctor has closed them itself, and driving them through the lifecycle again would test nothing. That onDestroy clears the static reference is probably true but still has to be checked; destroying the screens is the right cleanup either way. Setting the static to null from the test would be shorter, but it would reach into the activity's own bookkeeping.

The first gap concerns reset. Today the test stores controller.summary in saved, clicks reset, clicks load, and asserts that saved equals controller.summary. Suppose the reset button did nothing and the load button did nothing either. Then controller.summary is still the same object as saved, its date is still set, and both assertions pass. The round trip they are meant to prove has not happened.

With an assertNotEquals between the two clicks, the same broken pair fails at once, because saved is compared with itself straight after the reset. In working code the reset probably gives the controller a fresh summary, one without the native result gathered earlier, so the two differ and the load has something to restore. This relies on reset replacing the summary rather than changing it in place, which is worth confirming on the first run.

The second gap is about versions. The description at the top mentions a test that seeds an older doctor version and checks that the stored summary is dropped. By itself that is also satisfied by a loader that always returns null. The load button covers the positive case only indirectly, through whatever it calls. A case in which loadPreviousSummary must return something gives the version rule its other half.

For that case I save a summary through the real flow instead of writing stored text by hand, since a hand-written one would tie the test to the stored format. With the summary saved, loadPreviousSummary must return an equal one, and the stored DOCTOR_VERSION must read 2.0. A loader that always returns null gives null against a real summary and fails. I take the saved summary into a variable before loading, so the comparison holds even if loading touches the controller.

The opening description also has to change, because it speaks of a second test and there will be several. Starting the SDK in more tests means startWithDoctor has to yield a usable controller each time. The present file already relies on that for its own separate tests, so I expect no trouble there, but it is the first thing I would look at if a test passes alone and fails together with the others.

@@ -1,9 +1,11 @@
 /*
  * Drives the Doctor flow under Robolectric. The SDK is started with the doctor check on, each
  * screen the controller launches is built from its intent, and buttons and popups are clicked to
- * move the controller's state from reset through prepare, startup, ready and loading to summary. A
- * second test seeds local data with an older doctor version and checks that the stored summary is
- * dropped and the version rewritten.
+ * move the controller's state from reset through prepare, startup, ready and loading to summary.
+ * Each stage has its own test, and the reach helpers click through the stages before it. For the
+ * stored summary, one test checks that a summary of the current doctor version is kept, and another
+ * seeds local data with an older version and checks that the stored summary is dropped and the
+ * version rewritten.
  */
 package com.evreren.mobile_sdk.doctor_app
 
@@ -25,8 +27,10 @@
 import com.evreren.mobile_sdk.local_data.LocalDataStore
 import com.evreren.mobile_sdk.main.PXPolicy
 import com.evreren.mobile_sdk.startSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DoctorTest {
@@ -42,6 +47,19 @@
      * Fake collector whose URL every start passes in PXPolicy, so the SDK's requests go to it.
      */
     private val collector = TestCollector()
+
+    /**
+     * Every screen the test built, so that the ones still open can be destroyed after it.
+     */
+    private val screens = mutableListOf<ActivityController<PXDoctorActivity>>()
+
+    @After
+    fun destroyOpenScreens() {
+        // PXDoctorActivity.activity is static, so an open screen could reach into the next test.
+        for (screen in screens) {
+            if (!screen.get().isFinishing) screen.pause().stop().destroy()
+        }
+    }
 
     /**
      * Joining the thread that start returns makes the controller exist before it is read; the !!
@@ -62,29 +80,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PXDoctorActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(PXDoctorActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(PXDoctorActivity::class.java, intent).setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     private fun PXDoctorActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     @Test
-    fun theDoctorStepsThroughTheTestToASavedSummaryThatLoadsBack() {
+    fun theFirstScreenOpensInTheResetState() {
         val controller = startWithDoctor()
         shadowOf(Looper.getMainLooper()).idle()
         // The controller stays busy from the launch until the launched activity is created.
         assertTrue(controller.busy)
-        var doctor = createStartedDoctor()
+        val doctor = createStartedDoctor()
         assertFalse(controller.busy)
         assertEquals(ResetState().title, doctor.findViewById<TextView>(R.id.doctor_title_text_view).text)
-
+    }
+
+    @Test
+    fun startingTheTestPreparesAndThenStartsUp() {
+        val controller = startWithDoctor()
         // Starting the test syncs the session, which moves it on to the SDK's start.
-        doctor.click(R.id.doctor_primary_button)
+        createStartedDoctor().click(R.id.doctor_primary_button)
         // The click only reaches PrepareState; building the screen it launched is what moves the
         // state to StartupState, before any native summary exists.
         assertTrue(controller.config.currentState() is PrepareState)
-        doctor = createStartedDoctor()
+        createStartedDoctor()
         assertTrue(controller.config.currentState() is StartupState)
         assertTrue(controller.summary.nativeSummary == null)
+    }
+
+    /**
+     * Like the other reach helpers, this expects a fresh start whose first screen is not built yet.
+     */
+    private fun reachStartup(): PXDoctorActivity {
+        createStartedDoctor().click(R.id.doctor_primary_button)
+        return createStartedDoctor()
+    }
+
+    @Test
+    fun eachPopupHoldsTheBatchUntilItIsTapped() {
+        val controller = startWithDoctor()
+        val doctor = reachStartup()
 
         // Each popup holds the batch until it is tapped; the batch then hides and destroys the Doctor.
         doctor.click(R.id.doctor_primary_button)
@@ -102,13 +140,33 @@
         assertTrue(controller.summary.nativeSummary!!.vidOK)
         assertTrue(doctor.isFinishing)
         assertNull(PXDoctorActivity.activity)
+    }
+
+    private fun reachLoading(): PXDoctorActivity {
+        val doctor = reachStartup()
+        doctor.click(R.id.doctor_primary_button)
+        // One tap for the native popup and one for the web view popup.
+        val popup = doctor.findViewById<View>(R.id.doctor_popup_view)
+        repeat(2) { popup.performClick() }
 
         // A valid URL here makes the controller launch the screen again, now in LoadingState with
         // a synced web view summary.
         EvreRen.setWebViewCookies("https://www.example.com/")
-        doctor = createStartedDoctor()
+        return createStartedDoctor()
+    }
+
+    @Test
+    fun settingWebViewCookiesBringsTheDoctorBackLoading() {
+        val controller = startWithDoctor()
+        reachLoading()
         assertTrue(controller.config.currentState() is LoadingState)
         assertTrue(controller.summary.webViewSummary!!.webViewSynced)
+    }
+
+    @Test
+    fun savingWaitsForTheFinishedSummary() {
+        val controller = startWithDoctor()
+        val doctor = reachLoading()
 
         // The summary screen waits for the summary.
         doctor.click(R.id.doctor_save_button)
@@ -119,13 +177,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         doctor.click(R.id.doctor_save_button)
         assertTrue(controller.config.currentState() is SummaryState)
+    }
+
+    private fun reachSummary(controller: DoctorController): PXDoctorActivity {
+        val doctor = reachLoading()
+        controller.scheduleFinishSummary()
+        shadowOf(Looper.getMainLooper()).idle()
+        doctor.click(R.id.doctor_save_button)
+        return doctor
+    }
+
+    @Test
+    fun theDoctorStepsThroughTheTestToASavedSummaryThatLoadsBack() {
+        val controller = startWithDoctor()
+        val doctor = reachSummary(controller)
 
         val saved = controller.summary
         // Reset then load must restore a summary equal to the saved one, with its date set.
         doctor.click(R.id.doctor_reset_button)
+        // The reset must let go of the saved summary, or the load would have nothing to restore.
+        assertNotEquals(saved, controller.summary)
         doctor.click(R.id.doctor_load_button)
         assertEquals(saved, controller.summary)
         assertTrue(controller.summary.date != null)
+    }
+
+    @Test
+    fun aStoredSummaryOfTheCurrentVersionIsKept() {
+        val controller = startWithDoctor()
+        reachSummary(controller)
+        val saved = controller.summary
+        assertEquals(saved, controller.loadPreviousSummary())
+        assertEquals("2.0", LocalDataStore.get(LocalDataKey.DOCTOR_VERSION, APP_ID))
     }
 
     @Test
